The search tests only compare result ids. They cannot tell whether a genre search or a person's relations come back as real relation entries with a poster. They cannot tell whether a title search wrongly returns relations. The success flag is checked for suggestions and genres, but not for title or relation searches. Nothing shows that suggestions ignore the case of the typed term, or that the same relation search gives the same order twice. I want the tests to pin down the shape of each kind of result and these behaviours, so a regression fails with a clear message.

Today every assertion on search results goes through the hits helper, which flattens each entry into a string. A SearchRelation becomes the pid of its poster. A plain model becomes pid plus ":" plus its searchType. That makes one comparison serve both kinds, but it also blurs them. The genre test infers that it got relations only from the missing type suffix, as its own comment says. If a genre search ever returned plain models, a model whose searchType happened to be null would print as "MOV_SUMMER_BIKES:null". That would fail, but with a confusing message, and the test would never say that the entry was not a relation.

There are other gaps. The title search for "Last Train" never asserts the boolean in slot 0 of the finishSearch arguments. The relation search for PER_LAURA_HILL never asserts it either. Only the suggestion and the genre search do. A title search also cannot show that it returned plain models rather than relations, because a relation would print only its poster pid, "MOV_LAST_TRAIN", and so would not match "MOV_LAST_TRAIN:null". That case does fail, but only by accident of formatting.

I want a second view of the results that is strict about their kind. I add a relations helper. It walks the results, asserts that each entry is a SearchRelation, and asserts that its poster and the poster's pid are not null. Then it returns the list. The hits helper dereferences the poster without checking it, so a relation with no poster would throw a NullPointerException inside the helper instead of a readable assertion. The new helper gives that case its own message.

Both helpers have to accept either a List or an array, because the callbacks deliver both. Today hits does that conversion inline in its for header. Rather than copy that ternary, I move it into a small items helper that returns an Object[]. The cast stays exactly as strict: any other type still fails with a ClassCastException. The hits helper keeps its behaviour and its output format, so the existing expected lists stay as they are. The comment about List versus array moves with the conversion. The class comment still describes hits correctly, so it stays.

For the title search I keep the await result in a local, assert that slot 0 is true, and loop over items to assert that no entry is a SearchRelation. Then I run the same hits comparison as before. With the present fixture, the results for "Last Train" hold one plain model, MOV_LAST_TRAIN with a null searchType. So hits still gives ["MOV_LAST_TRAIN:null"] and the new loop passes. If the manager someday wrapped that hit as a relation, the loop would fail with "title search returned a relation". It would no longer be a puzzling string mismatch.

For the genre search I call relations on comedy[1] and assert there are three of them before the existing ordered comparison of hits. With the fixture, the three entries point to MOV_SUMMER_BIKES, MOV_WRONG_DOOR and LPR_CINEMA_SHORTS. The count matches the length of the expected list that is already there. The comment above that comparison claimed that the missing suffix proves the results are relations. I rewrite it, because the relations call now checks that directly and the hits comparison only pins the order.

The relation test gets the same treatment. It asserts related[0] is true and passes related[1] through relations. Then it runs searchRelation a second time with the same model and a null second argument, and compares the hits of the two results. The comment demands an exact order: MOV_LAST_TRAIN, MOV_PAPER_CROWN, MOV_COLD_CASE. An order that depends on something unstable, such as a hash set, might pass once by luck. A second identical call that must give the same list makes that kind of drift more likely to show. The second call also checks that the manager does not carry the previous results over into a new result list. The existing suggestion test already shows this style of sequential awaits on one manager and one delegate works, since it calls autoSuggestSearch twice in a row.

I considered changing hits itself so that relations print with a marker, such as a "rel:" prefix. That would make the kind visible in one string. But it would force me to rewrite every expected list, and it would mix two questions, order and kind, into one message. A separate strict helper leaves the existing checks exactly as strict as they are and adds the kind check beside them.

The case question comes from the request check in the suggestion test. Its comment says "Kiss" is sent as term=kiss. If the term is lower-cased before the request, "KISS" should yield the same suggestions as "Kiss". I add a test that searches "Kiss", keeps its hits, then searches "KISS". It asserts that the second finishAutoSuggestSearch reports true and returns the same hits. With the fixture behind term=kiss, both should contain at least PER_PETER_KISS:Person and MOV_COLD_CASE:title. I assert that containment on the first list too, so the equality cannot pass on two empty lists.

I do not repeat the request check in the new test. I don't know whether s.request returns the first or the latest matching request. If it returns the first, it would only see the "Kiss" request again and prove nothing about "KISS". The equality of hits is the behaviour that matters to a user typing in capitals anyway.

The assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else outside the test class changes. Nothing calls these private helpers from elsewhere, and the test method names that exist stay unchanged.

Edge cases: an empty result list passes relations trivially. That is why the genre test pins the count and the suggestion test pins containment. A relation whose poster exists but has a null pid now fails in relations with "poster without pid". Before, it would have shown up in hits as a null entry in the list. The title-search loop runs over every entry, not just the first, so a mixed list with a stray relation anywhere is caught.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrano.api.data.AbstractModel;
@@ -52,18 +54,39 @@
         return m;
     }
 
+    /**
+     * The results as an array. Accepts either a List or an array, because the callbacks deliver
+     * both. Any other type fails the cast.
+     */
+    private static Object[] items(Object results) {
+        return results instanceof List ? ((List<?>) results).toArray() : (Object[]) results;
+    }
+
     /** Each hit as pid:type, or the pid of the content a relation points to. */
     private static List<String> hits(Object results) {
         List<String> hits = new ArrayList<>();
-        // Accepts either a List or an array, because the callbacks deliver both. Any other type
-        // fails the cast.
-        for (Object r : results instanceof List ? ((List<?>) results).toArray() : (Object[]) results) {
+        for (Object r : items(results)) {
             // A relation is reduced to its poster's pid with no type suffix, while a plain model
             // becomes pid:searchType, so a missing type shows as null.
             hits.add(r instanceof SearchRelation ? ((SearchRelation) r).poster.pid
                     : ((AbstractModel) r).pid + ":" + ((AbstractModel) r).searchType);
         }
         return hits;
+    }
+
+    /**
+     * The results as relations, failing on any entry that is a plain model or a relation that
+     * points to no poster with a pid.
+     */
+    private static List<SearchRelation> relations(Object results) {
+        List<SearchRelation> relations = new ArrayList<>();
+        for (Object r : items(results)) {
+            assertTrue("not a relation: " + r, r instanceof SearchRelation);
+            assertNotNull("relation without poster", ((SearchRelation) r).poster);
+            assertNotNull("poster without pid", ((SearchRelation) r).poster.pid);
+            relations.add((SearchRelation) r);
+        }
+        return relations;
     }
 
     @Test
@@ -82,16 +105,35 @@
     }
 
     @Test
+    public void autoSuggestIgnoresTheCaseOfTheTerm() {
+        search.autoSuggestSearch("Kiss");
+        List<String> mixed = hits(s.await("finishAutoSuggestSearch")[1]);
+        assertTrue(mixed.toString(), mixed.containsAll(asList("PER_PETER_KISS:Person", "MOV_COLD_CASE:title")));
+
+        // The term is lower-cased before it is sent, so capitals must not change the suggestions.
+        search.autoSuggestSearch("KISS");
+        Object[] upper = s.await("finishAutoSuggestSearch");
+        assertEquals(true, upper[0]);
+        assertEquals(mixed, hits(upper[1]));
+    }
+
+    @Test
     public void searchListsTitlesAndExpandsGenresIntoTheirContents() {
         search.searchAll(model("", "Last Train"));
+        Object[] title = s.await("finishSearch");
+        assertEquals(true, title[0]);
+        // A title search lists plain models, never relations.
+        for (Object r : items(title[1])) {
+            assertFalse("title search returned a relation", r instanceof SearchRelation);
+        }
         // A title search result has no searchType, hence the :null suffix.
-        assertEquals(asList("MOV_LAST_TRAIN:null"), hits(s.await("finishSearch")[1]));
+        assertEquals(asList("MOV_LAST_TRAIN:null"), hits(title[1]));
 
         search.searchAll(model("GEN_COMEDY", "Comedy"));
         Object[] comedy = s.await("finishSearch");
         assertEquals(true, comedy[0]);
-        // The hits have no type suffix, so a genre search expands into relations pointing to the
-        // genre's contents.
+        // A genre search expands into relations pointing to the genre's contents, in this order.
+        assertEquals(3, relations(comedy[1]).size());
         assertEquals(asList("MOV_SUMMER_BIKES", "MOV_WRONG_DOOR", "LPR_CINEMA_SHORTS"), hits(comedy[1]));
     }
 
@@ -99,7 +141,15 @@
     public void relationOfAPerson() {
         search.searchRelation(model("PER_LAURA_HILL", "Laura Hill"), null);
         Object[] related = s.await("finishSearch");
+        assertEquals(true, related[0]);
+        relations(related[1]);
         // The relations must come in this exact order.
         assertEquals(asList("MOV_LAST_TRAIN", "MOV_PAPER_CROWN", "MOV_COLD_CASE"), hits(related[1]));
+
+        // Asking again gives the same relations in the same order, not appended to the last ones.
+        search.searchRelation(model("PER_LAURA_HILL", "Laura Hill"), null);
+        Object[] again = s.await("finishSearch");
+        assertEquals(true, again[0]);
+        assertEquals(hits(related[1]), hits(again[1]));
     }
 }
